Liking a note in another user's list gives misleading feedback. In a single-image row a tap always shows the empty heart, even when it likes the note. In the other rows a tap always shows the filled heart, even when it removes a like. If the request fails, the wrong heart stays. Quick repeated taps also send the same request again and can push the count off by more than one. The heart should show what the tap asked for, go back if the request does not succeed, and ignore further taps on that note until the reply arrives.

Three click listeners handle a like today: the heart in a single-image row, the heart in a multi-image row, and the wider like area in a multi-image row. Each repeats the same login check, the same choice between likeNote and unlikeNote, and then its own animation and icon change. The copies have drifted, and the icon change is where it shows.

In the single-image listener the last statement sets icon_like_new, the empty heart, whatever the value of liked. In both multi-image listeners it sets icon_liked_new, the filled heart, again without looking at liked. So each layout is right for only one direction: the single-image row for unliking, the multi-image rows for liking. In the other direction the heart first shows the opposite of what the user did and corrects itself only when a successful reply rebinds the row.

The failure path is worse. notifyItemChanged runs only inside the success check, and onFailure is empty. A reply with a different message, a reply that does not parse, or a failed call leaves the note's data alone, which is right, but the heart painted at tap time stays. The comment on likeNote says the row is left unchanged in those cases, and that is not true once the listener has already painted an icon.

The third problem comes from liked being copied into a final local at bind time. Until the row is bound again, every tap reads the same value, so two fast taps send the same request twice rather than a like and then an unlike.

Two inputs make this concrete. Take a single-image note with liked 0 and a like count of 7. One tap today sends a POST and paints the empty heart; if the call fails, nothing seems to have happened, apart from the animation. Two fast taps send two POSTs, and if both replies carry the success message the count goes to 8 and then to 9. With the new lines the first tap paints the filled heart, the second is ignored, and success leaves liked at 1 and the count at 8.

Now take a multi-image note with liked 1 and a count of 8, where the tap is meant to remove the like. Today the heart stays filled while the DELETE is in flight. With the new lines it turns empty at once. On success the count becomes 7 and the row is rebound with the empty heart. On failure liked is still 1, the count is still 8, and the rebind brings the filled heart back.

I want one path for all three listeners, so toggleLike takes the note and the ImageView to animate. It does the login check, refuses a note that already has a request waiting, repaints the heart, starts the animation and sends the request. It reads note.getLiked() at that moment, so the bind-time copies of noteId and liked are no longer needed. The single-image listener also starts the same animation twice around its request today; one start is enough.

The waiting requests are a set of note ids, pendingLikes. Since Set.add returns false when the id is already there, the check and the registration are a single call. The set belongs to the adapter rather than to a view holder, because holders are recycled: a flag on a holder would follow the view to some other note as soon as the list scrolls.

The same set can drive the icon. showLikeIcon draws the stored state, inverted while the id is pending. For liked 0 and no request the heart is empty; for liked 0 with a request waiting it is filled; for liked 1 with a request waiting it is empty. Binding and tapping both use it, so a row that scrolls away and comes back before the reply still shows what the user asked for instead of flicking back to the old heart.

I considered changing liked and the count on the note straight away and undoing them on failure. That would make the number move sooner too, but the same note object is put in the extras for the other screens, so an unconfirmed like could travel with it and not be undone there. Leaving the note alone until the success message arrives keeps the present rule for the data, and the count text moves when it moves today. Only the heart anticipates the answer.

Every outcome has to end the wait, so finishLike is called after the try and catch in both reply handlers, which covers success, another message and a JSONException, and from both onFailure methods. I have no guarantee about which thread onFailure arrives on, so finishLike goes through runOnUiThread itself; from the reply handlers it is already on that thread and runs at once. That way the set and the adapter notifications are only touched on the UI thread.

finishLike finds rows by note id rather than by the position captured at bind time. If the list is replaced while a request is waiting, the old position may belong to a different note, and the row that now shows the inverted heart would never be redrawn. Walking the list and redrawing only matching ids is cheap at the size of a page of notes, and the loop bound from getItemCount also copes with a list that has become null. The position argument of likeNote and unlikeNote then has no purpose, and both methods are private, so dropping it affects nobody else.

Some limits remain. If the list is refreshed during a request, a successful reply still updates the note object that was tapped, as now, and the fresh one shows whatever it was loaded with. The lock also depends on the network client always calling one of its two callbacks. It probably does, but that has to be checked, because a request that ends silently would leave that note's heart locked for the life of the adapter. A failed like shows no message; the heart going back is the only sign, and I would not add new text here.

A test should pin down the heart straight after a tap in both layouts and both directions, then after success, after a different message, after unparsable text and after onFailure. It should check that a second tap before the reply sends no request and that a tap after a failure does send one. A logged-out tap should still open the login screen without leaving an id in the set, which holds because the login check comes first. Last, rebinding a row while its request is waiting should keep the requested heart.

@@ -4,8 +4,9 @@
  * targets. getItemViewType returns 1 for a note with exactly one image and 0 otherwise;
  * onCreateViewHolder turns 1 into a single-image holder and 0 into a multi-image holder, and
  * onBindViewHolder tells them apart with instanceof. addData replaces the shared notes list and
- * addNote appends to it. Like taps call likeNote or unlikeNote, which send a request and, on a
- * success message, update the note on the UI thread and redraw only that row.
+ * addNote appends to it. Like taps go through toggleLike, which shows the requested heart at once
+ * and sends one request per note at a time. A success message updates the note, and every outcome
+ * redraws the note's row, so a failed request brings the old heart back.
  */
 package com.velvenia.neets.adapter;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.velvenia.neets.R;
 import com.velvenia.neets.activity.base.api.IntentJump;
@@ -31,7 +33,9 @@
 import com.velvenia.neets.util.GlideCacheUtil;
 import com.velvenia.neets.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
      * hosting activity can match the result in its onActivityResult.
      */
     private int requestCode=102;
+    /**
+     * Ids of the notes whose like or unlike request has not been answered yet. Only touched on the
+     * UI thread.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     public OthersNoteAdapter(Activity activity) {
         this.activity = activity;
@@ -155,45 +164,13 @@
              * 点赞
              */
 
-            final int noteId = note.getId();
-            // noteId and liked are captured at bind time, and the click listener uses this
-            // snapshot. Only a rebind refreshes it, for example the notifyItemChanged after a
-            // successful request, so the toggle direction always follows the state of the last
-            // bind.
-            final int liked = note.getLiked();
             ((NoteAdapter.SingleImageViewHolder) holder).likeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The stored user decides the path: a missing user, or one that is not logged
-                    // in, is sent to the login screen and no request is made.
-                    UserBean user = SPUtils.getUserBean(activity);
-                    if (user != null) {
-                        if (user.isLogin()) {
-                            ((NoteAdapter.SingleImageViewHolder) holder).likeImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            // liked equal to 0 sends a like; any other value sends an unlike.
-                            if (liked == 0) {
-                                likeNote(noteId + "", note, position);
-                            } else {
-                                unlikeNote(noteId + "", note, position);
-                            }
-                            
-                            ((NoteAdapter.SingleImageViewHolder) holder).likeImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            ((NoteAdapter.SingleImageViewHolder) holder).likeImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_like_new));
-                        } else {
-                            IntentJump.goLoginActivity(activity);
-                        }
-                    } else {
-                        IntentJump.goLoginActivity(activity);
-                    }
-                }
-            });
-            // The icon reflects the bound state: liked 0 shows the empty icon and any other value
-            // shows the filled one.
-            if (liked == 0) {
-                ((NoteAdapter.SingleImageViewHolder) holder).likeImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_like_new));
-            } else {
-                ((NoteAdapter.SingleImageViewHolder) holder).likeImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_liked_new));
-            }
+                    toggleLike(note, ((NoteAdapter.SingleImageViewHolder) holder).likeImage);
+                }
+            });
+            showLikeIcon(note, ((NoteAdapter.SingleImageViewHolder) holder).likeImage);
             ((NoteAdapter.SingleImageViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -289,29 +266,10 @@
              * 点赞
              */
 
-            final int noteId = note.getId();
-            // Same bind-time snapshot as in the single-image branch. Both the like icon and the
-            // wider like area below read it.
-            final int liked = note.getLiked();
             ((NoteAdapter.MultiImageViewHolder) holder).likeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UserBean user = SPUtils.getUserBean(activity);
-                    if (user != null) {
-                        if (user.isLogin()) {
-                            if (liked == 0) {
-                                likeNote(noteId + "", note, position);
-                            } else {
-                                unlikeNote(noteId + "", note, position);
-                            }
-                            ((NoteAdapter.MultiImageViewHolder) holder).likeImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            ((NoteAdapter.MultiImageViewHolder) holder).likeImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_liked_new));
-                        } else {
-                            IntentJump.goLoginActivity(activity);
-                        }
-                    } else {
-                        IntentJump.goLoginActivity(activity);
-                    }
+                    toggleLike(note, ((NoteAdapter.MultiImageViewHolder) holder).likeImage);
                 }
             });
             ((NoteAdapter.MultiImageViewHolder) holder).likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -319,31 +277,10 @@
                 public void onClick(View v) {
                     // The whole like area runs the same login check and request as the icon, so a
                     // tap on either one toggles the like.
-                    UserBean user = SPUtils.getUserBean(activity);
-                    if (user != null) {
-                        if (user.isLogin()) {
-                            if (liked == 0) {
-                                likeNote(noteId + "", note, position);
-                            } else {
-                                unlikeNote(noteId + "", note, position);
-                            }
-                            ((NoteAdapter.MultiImageViewHolder) holder).likeImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
-                            ((NoteAdapter.MultiImageViewHolder) holder).likeImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_liked_new));
-                        } else {
-                            IntentJump.goLoginActivity(activity);
-                        }
-                    } else {
-                        IntentJump.goLoginActivity(activity);
-                    }
-                }
-            });
-            // Same icon rule as the single-image branch: liked 0 gives the empty icon, any other
-            // value the filled one.
-            if (liked == 0) {
-                ((NoteAdapter.MultiImageViewHolder) holder).likeImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_like_new));
-            } else {
-                ((NoteAdapter.MultiImageViewHolder) holder).likeImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_liked_new));
-            }
+                    toggleLike(note, ((NoteAdapter.MultiImageViewHolder) holder).likeImage);
+                }
+            });
+            showLikeIcon(note, ((NoteAdapter.MultiImageViewHolder) holder).likeImage);
             ((NoteAdapter.MultiImageViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -364,14 +301,63 @@
     }
 
     /**
+     * Handles every like tap. A missing or logged-out user is sent to the login screen, and a tap
+     * on a note whose last request is still unanswered is ignored. Otherwise liked equal to 0
+     * sends a like and any other value sends an unlike.
+     */
+    private void toggleLike(OthersNoteBean.NotesBean note, ImageView likeImage) {
+        UserBean user = SPUtils.getUserBean(activity);
+        if (user == null || !user.isLogin()) {
+            IntentJump.goLoginActivity(activity);
+            return;
+        }
+        if (!pendingLikes.add(note.getId())) {
+            return;
+        }
+        showLikeIcon(note, likeImage);
+        likeImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale));
+        if (note.getLiked() == 0) {
+            likeNote(note.getId() + "", note);
+        } else {
+            unlikeNote(note.getId() + "", note);
+        }
+    }
+
+    /**
+     * Liked 0 shows the empty icon and any other value the filled one. While a request is pending
+     * the opposite icon is shown, because that is the state the user asked for.
+     */
+    private void showLikeIcon(OthersNoteBean.NotesBean note, ImageView likeImage) {
+        boolean filled = (note.getLiked() != 0) != pendingLikes.contains(note.getId());
+        likeImage.setImageDrawable(activity.getResources().getDrawable(filled ? R.mipmap.icon_liked_new : R.mipmap.icon_like_new));
+    }
+
+    /**
+     * Ends the wait for a note's request, whatever its outcome, and rebinds the note's row. The row
+     * is found by id because the list may have been replaced since the tap.
+     */
+    private void finishLike(final int noteId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(noteId);
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (notes.get(i).getId() == noteId) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a POST with no form body to the note's like endpoint. The callback switches to the UI
      * thread with runOnUiThread because it changes the note and notifies the adapter. A reply
      * counts only when its message field equals the success text. Then the like count rises by one
-     * (7 becomes 8), liked becomes 1, and only that row is rebound. Any other message, a reply
-     * without a message field, text that is not JSON, or onFailure leaves the note and the row
-     * unchanged.
-     */
-    private void likeNote(final String noteId, final OthersNoteBean.NotesBean note, final int position) {
+     * (7 becomes 8) and liked becomes 1. Any other message, a reply without a message field, text
+     * that is not JSON, or onFailure leaves the note unchanged. finishLike runs in every case.
+     */
+    private void likeNote(final String noteId, final OthersNoteBean.NotesBean note) {
         final String url = "http://app.service.example/api/community/note/like/" + noteId;
         NetClient.getNetClient().CallFormBody(url, null, NetClient.Mode.POST, new NetClient.MyCallBack() {
             @Override
@@ -386,19 +372,18 @@
                                 int like = note.getLikeCount();
                                 note.setLikeCount(like + 1);
                                 note.setLiked(1);
-                                // Rebinding the row redraws the icon and count and refreshes the
-                                // liked snapshot that the next tap will read.
-                                notifyItemChanged(position);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLike(note.getId());
                     }
                 });
             }
 
             @Override
             public void onFailure(int code) {
+                finishLike(note.getId());
             }
         });
     }
@@ -411,10 +396,10 @@
 
     /**
      * Mirrors likeNote: same endpoint but with the DELETE method. On the success message the count
-     * drops by one (8 becomes 7), liked becomes 0 and the row is rebound. Any failure or other
-     * reply changes nothing.
-     */
-    private void unlikeNote(final String noteId, final OthersNoteBean.NotesBean note, final int position) {
+     * drops by one (8 becomes 7) and liked becomes 0. Any failure or other reply leaves the note
+     * unchanged. finishLike runs in every case.
+     */
+    private void unlikeNote(final String noteId, final OthersNoteBean.NotesBean note) {
         final String url = "http://app.service.example/api/community/note/like/" + noteId;
         NetClient.getNetClient().CallFormBody(url, null, NetClient.Mode.DELETE, new NetClient.MyCallBack() {
             @Override
@@ -429,17 +414,18 @@
                                 int like = note.getLikeCount();
                                 note.setLikeCount(like - 1);
                                 note.setLiked(0);
-                                notifyItemChanged(position);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishLike(note.getId());
                     }
                 });
             }
 
             @Override
             public void onFailure(int code) {
+                finishLike(note.getId());
             }
         });
     }
